Name entry can only be driven by moving the cursor around the key grid and pressing select. On handsets with a real keypad or keyboard, a player who presses a letter gets nothing, and correcting a typo means going all the way to the "_" key and selecting it. Typing a character that is on the grid should enter it directly, with the highlight moving to that key so the screen stays in step. A dedicated delete key should remove the last character from anywhere. The six-character limit, the "_" and "Enter" keys, and grid navigation must keep working exactly as now.

Today `handleKey` knows five key names: "right", "left", "up", "down" and "select". The first four move `row` and `column` with wrap-around. "select" looks up the key under the cursor and acts on it. "Enter" returns true. "_" drops the last character of `typedText` if there is one. Any other key is appended while the name is shorter than 6 characters. Every other string falls through all the branches and returns false without doing anything. So a handset that reports a pressed letter has no way to put it in the name, and deleting a character always takes a trip to the "_" key on the bottom row of the grid.

I want two more inputs. A single-character key name means "type this character". A key named "delete" means "remove the last character". None of the existing names is one character long, and "Enter" is five, so checking `key.length() == 1` cannot be confused with anything `handleKey` already accepts. The new branches sit after the existing ones, so navigation and select are tried first and behave as they do today.

For a typed character I first lower-case it, because the grid holds only lower-case letters and a keyboard may well report "Z". I then look for it in `keyGrid`. If it is there, the cursor moves to it and the character goes through the same append rule that select uses. If it is not, such as "#" or a digit, nothing happens and the cursor stays where it is. Moving the cursor matters because the renderer draws the highlight from `NameEntry.row` and `NameEntry.column`. If I appended without moving, the highlight would sit on an unrelated letter, and the next select would enter that letter rather than the one just typed. Searching the grid instead of keeping a separate list of allowed characters means the grid stays the only definition of what a name may contain.

"_" is the one grid entry that is not a character but the delete action. Typing it directly should not append an underscore, because select never does. I exclude it from direct typing and give deletion its own "delete" name. I could have made a typed "_" delete, but an underscore on a keyboard meaning backspace would surprise players. "Enter" cannot be typed as one character anyway, so ending entry still only happens through select, and the rule that true is returned only there still holds.

To keep select and the new keys from drifting apart, I move the two text operations into private helpers. `deleteLastCharacter` trims one character when `typedText` is not empty. `appendCharacter` adds one only while the length is below the cap. The select branch then calls these instead of building `newText`, and the local variable goes away. The old early `return false` statements inside select are no longer needed, because the method ends with `return false` anyway. The result for select is the same in every case: delete on an empty name leaves "", and a full name ignores further letters rather than replacing the last one. I move the comment about ignoring extra letters onto the append helper so it stays true.

The limit of 6 appears as a bare literal and again in two comments. Now that appending lives in one helper, I give it a private constant `MAX_LENGTH` and refer to it there. The comment on the helper names the constant rather than repeating the number. It stays private, so nothing outside the class changes. Other code reads and writes `typedText`, `row`, `column` and `keyGrid` directly, and all four keep their names, types and meanings.

The grid search is a plain nested loop over `keyGrid` and `keyGrid[r]`. It returns at the first match and sets `row` and `column` only on success, so a failed lookup leaves the cursor untouched. Every entry is unique, so "first match" is simply "the match". Using `keyGrid[r].length` in the inner loop means the search does not depend on every row being exactly ten keys wide, unlike the wrap-around code.

Some examples. With `typedText` = "ab" and the cursor at row 0, column 0, `handleKey("c")` today returns false and leaves "ab" with the cursor unmoved. Under the new code it gives "abc" with row 0 and column 2. `handleKey("Z")` gives "abz" with the cursor on row 2, column 5. From "ab", `handleKey("delete")` gives "a" and leaves the cursor where it was, whereas today that key is ignored. From "jjjjjj", `handleKey("k")` moves the cursor to row 1, column 0 but leaves the text unchanged, because the name is full. From "ab", `handleKey("#")` changes nothing.

Existing tests that select "j" six times and expect "jjjjjj", or that navigate to "Enter" and expect true, should pass unchanged, since the select path gives the same results. New tests should pin several things. Typing a letter appends it and moves `row` and `column` to it. An upper-case letter is entered in lower case. A character not on the grid changes neither text nor cursor. A typed "_" appends nothing. "delete" on an empty name leaves "". Typing into a full name is ignored but still moves the cursor.

The javadoc of `handleKey` currently just says "the key name". I extend it to say that a single character types that character and that "delete" removes the last one, so callers wiring keypad events know the method accepts them.

@@ -7,6 +7,10 @@
      * The current name which the player is entering
      */
     public static String typedText = "";
+    /**
+     * The maximum number of characters in a name
+     */
+    private static final int MAX_LENGTH = 6;
     /**
      * The keygrid for name entry
      */
@@ -27,7 +31,8 @@
 
     /** Used to enter keys for name entry. 
      * 
-     * @param key the key name
+     * @param key the key name; a single character types that character if it is on the
+     *            grid, and "delete" removes the last character
      * @return true, if "Enter" is selected
      */
     public static boolean handleKey(String key) {
@@ -62,29 +67,25 @@
         } else if (key.equals("select")) {
             // Row and column always stay in range, because every move above wraps.
             String pickedKey = currentKey();
-            String newText;
             // Enter ends entry and leaves typedText as it is; the caller gets true only here.
             if (pickedKey.equals("Enter")) {
                 return true;
             } else if (pickedKey.equals("_")) {
                 // "_" deletes the last character
-                if (typedText.length() > 0) {
-                    newText = typedText.substring(0,
-                            typedText.length() - 1);
-                } else {
-                    return false;
-                }
+                deleteLastCharacter();
             } else {
-                // At most 6 characters
-                if (typedText.length() < 6) {
-                    // Names are capped at 6 characters, and further letters are ignored rather
-                    // than replacing the last one.
-                    newText = typedText + pickedKey;
-                } else {
-                    return false;
-                }
+                appendCharacter(pickedKey);
             }
-            typedText = newText;
+        } else if (key.equals("delete")) {
+            // A dedicated delete key works like selecting "_", wherever the cursor is
+            deleteLastCharacter();
+        } else if (key.length() == 1) {
+            // A character typed directly is entered as if it had been selected on the grid,
+            // so the cursor follows it. "_" is the delete key, not a character to enter.
+            String typedKey = key.toLowerCase();
+            if (!typedKey.equals("_") && moveTo(typedKey)) {
+                appendCharacter(typedKey);
+            }
         }
         return false;
     }
@@ -92,4 +93,43 @@
     private static String currentKey() {
         return keyGrid[row][column];
     }
+
+    /**
+     * Removes the last character of the name, if there is one.
+     */
+    private static void deleteLastCharacter() {
+        if (typedText.length() > 0) {
+            typedText = typedText.substring(0,
+                    typedText.length() - 1);
+        }
+    }
+
+    /**
+     * Adds a character to the end of the name. Names are capped at MAX_LENGTH characters,
+     * and further letters are ignored rather than replacing the last one.
+     */
+    private static void appendCharacter(String character) {
+        if (typedText.length() < MAX_LENGTH) {
+            typedText = typedText + character;
+        }
+    }
+
+    /**
+     * Moves the selection to the given key.
+     *
+     * @param key the key name
+     * @return true, if the key is on the grid
+     */
+    private static boolean moveTo(String key) {
+        for (int r = 0; r < keyGrid.length; r++) {
+            for (int c = 0; c < keyGrid[r].length; c++) {
+                if (keyGrid[r][c].equals(key)) {
+                    row = r;
+                    column = c;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
